Merging a journal entry can leave a "flag" = "true" key on the caller's entry map. That key ends up in the voucher entries, and it skips the debit zero check if the same map is merged again later. The marker should not outlive the merge call.

While merge walks the existing entries, it puts "flag" = "true" on the incoming map m as soon as it meets an existing entry whose debit and credit amounts are both zero. canMerge reads that key and skips the check that debit amounts agree on being zero or non-zero. Nothing ever takes the key off again. So m keeps "flag" after the call, whether it was appended to the list or folded into an existing entry. Callers put getEntries() straight into the voucher's "entries", so the working marker is carried into the voucher data.

The stale key is also a logic error. Suppose the same map is merged again, for example into a second merger that holds no zero-amount entries. canMerge still sees "flag" = "true" and skips the debit check. Take an entry B with account X and iDebitAMT 100 that carries the stale flag, and an existing entry D with account X, iDebitAMT 0 and iCreditAMT 30, with equal currency, rate and auxiliary data. Today B folds into D, and the result is one line with debit 100 and credit 30. With the fix, B arrives without the flag, the debit check refuses the merge, and B is appended as a separate line.

I keep the flag mechanism as it is within one call, including its documented effect on every later entry in the loop. canMerge is protected and may be overridden, so I do not change its signature to pass the state another way. Instead, merge records at the start whether m already had a "flag" key and what its value was. After the loop, and before m might be appended, it restores that state: it puts the caller's value back if there was one, and otherwise removes the key if it is present. A "flag" that a caller set on purpose therefore survives unchanged. The restore only writes when something actually differs, so a map the loop never touched is not modified.

A test should pin down that after merge, neither the stored entries nor the caller's map carry "flag" unless they had it before. It should also check that a pre-set "flag" value is kept, and that the second-merger example above no longer merges.

@@ -61,6 +61,10 @@
 	 */
 	public List<Map> merge(Map<String, Object> m) {
 		boolean mergeFlag = false;
+		// "flag" is only a working marker for canMerge during this call; remember what the
+		// caller had so it can be put back afterwards.
+		boolean hadFlag = m.containsKey("flag");
+		Object callerFlag = m.get("flag");
 		for (int i = 0; i < entries.size(); i++) {
 			// 从会计分录Map中取会计分录内容一条明细
 			Map data = CollectionUtil.getMap(entries, i, new HashMap());
@@ -80,6 +84,16 @@
 				mergeFlag = true;
 				break;
 			}
+		}
+
+		// Put back the caller's own "flag" value, so the marker set above neither ends up in the
+		// stored entry nor skips the debit zero check in a later merge of the same map.
+		if (hadFlag) {
+			if (m.get("flag") != callerFlag) {
+				m.put("flag", callerFlag);
+			}
+		} else if (m.containsKey("flag")) {
+			m.remove("flag");
 		}
 
 		// 不能合并，则添加到会计分录Map中
